The single-language question check lets through questions whose answer points at an option that does not exist. An answer of 4 or 5 passes even when that option's text is empty, and so does any larger number. The English and Hindi copies are compared field by field, but an option 4 or 5 that appears in only one language slips through, and the two answer numbers are never compared. A test like that reaches the student with an answer that cannot be chosen or that disagrees between languages. Such tests should be reported as test data errors before they start.

The per-question check in verifySectionQuestionLanguageData​List is the last test-data gate before a single-language paid test starts. Its first condition requires an id of at least 1 and non-empty English and Hindi text for the title, the question and options 1 to 3. For the answer it requires only that getOptionAnswerEng and getOptionAnswerHin are non-null and at least 1. Nothing bounds the answer from above, and nothing ties it to the options the question actually has.

Under warmVerify the method then compares each English field with its Hindi counterpart, ignoring case. Options 1 to 3 and the question text are always compared. Options 4 and 5, the description and the answer description are compared only when both sides are non-empty. For the two descriptions that is reasonable, because a missing description is harmless. For options it leaves a hole: an option 4 present in English and empty in Hindi skips the comparison and the question passes. The answer numbers are never compared at all.

Take a question with three options in both languages, identical text on both sides, and optionAnswerEng and optionAnswerHin both 4. Today the first condition holds because 4 is at least 1. Every warm comparison holds, option 4 is empty on both sides so its block is skipped, and the method returns true. The test starts with a question whose correct answer is an option that is never shown. The same happens with an answer of 6 or 9, which no question can offer, since the fields stop at option 5.

A second case has options 1 to 4 in English, options 1 to 3 in Hindi, both answers 2, and matching text elsewhere. Today the option 4 block is skipped because the Hindi side is empty, so the question passes. The two language views then show a different number of choices, which a single-language test is supposed to rule out. A third case has identical text and options but optionAnswerEng 2 and optionAnswerHin 3. Every text comparison passes, and the test starts with two different correct answers depending on which field the screen reads.

The cause is the same in all three. The check treats the answer as a free positive integer and treats options 4 and 5 as optional text, but the answer's meaning depends on which options exist. I want one rule: an answer is acceptable only if it names an option the question offers in that language. Options 1 to 3 are always offered, because the first condition already demands their text. Option 4 or 5 is offered only when its text is non-empty. Under warmVerify the two languages must also offer the same options and name the same answer.

For the bound I add a small private helper that takes an answer and the option 4 and option 5 text of one language. It returns false for null or anything below 1, true for 1 to 3, checks TextUtils.isEmpty on the matching option for 4 and 5, and returns false for anything else. The first condition calls it once with the English fields and once with the Hindi fields, replacing the two null-and-at-least-1 checks. Null and values below 1 still fail exactly as they do now, so that part of the behaviour is kept.

I considered computing a highest option number per language and comparing the answer with it. That would let an answer of 4 through when option 4 is empty but option 5 is filled, which is the same hole in another form. Checking the named option directly is shorter and closes that case. Whether an option 5 without an option 4 should count as a malformed question is a separate question, and I leave it alone.

The bound belongs in the first condition, not in the warm part. The first condition runs whether or not warmVerify is set, and an answer that points at a missing option is broken in any single-language test. The only call today passes true, but keeping the bound outside the warm section keeps the two levels of strictness meaningful if a lighter call is added later.

For the warm part I add a presence check just before each of the option 4 and option 5 comparisons. If TextUtils.isEmpty gives different results for the English and Hindi text, the method returns false. The existing comparisons stay as they are and now run exactly when both sides are present, because the new check has already rejected the one-sided case. The description and answer description checks keep their both-non-empty rule.

The answer comparison comes last in the warm section, after the answer description check. By then the first condition has already guaranteed that both answers are non-null, so Integer equals can be called on getOptionAnswerEng without a guard. I use equals rather than ==, because these are Integer objects and reference comparison would only happen to work for small cached values.

Outside this method nothing changes. verifySectionQuestionLanguageData still returns false as soon as a question list fails. isVerifyTestData still runs the language check only for single-language tests, so the new failures show up as FLAG_ON_TEST_DATA_ERROR and reach the caller through onTestDataError, the same path other malformed questions take today. Multi-language tests never reach this method, so they are unaffected. The section walk, questionCount and the result checks are untouched.

The javadoc on verifySectionQuestionLanguageDataList now describes the answer as at least 1 and lists options 4 and 5 only under the both-non-empty rule, so both statements become false. I rewrite it to state the offered-option rule, the presence rule for options 4 and 5 under warmVerify, and the equal-answers rule. The new helper gets its own short comment saying why 1 to 3 need no further check. The class header only says that paired English and Hindi fields are checked, which stays true.

A test should build a valid one-section single-language test and then break it in one way at a time. Cases are an answer of 4 with empty option 4, an answer of 6, option 4 present in only one language, and answers 2 and 3 with otherwise identical text. Each must now produce onTestDataError. It should also confirm that a question with filled option 4 in both languages and answer 4 still gives onSuccess, and that an answer of 0 still fails as before.

With the new lines, the first example fails in the first condition because the helper finds option 4 empty for an answer of 4. The second fails at the option 4 presence check. The third fails at the answer comparison. A well-formed question with answer 5 and option 5 filled identically on both sides passes every step, as it does today.

@@ -297,11 +297,14 @@
     }
 
     /**
-     * A question passes only with an id of at least 1, both answers at least 1, and non-empty
-     * English and Hindi text for title, question and options 1 to 3. With warmVerify set, each
-     * English field must also equal its Hindi counterpart ignoring case: options 1 to 3 and the
-     * question text are always compared, while options 4 and 5, description and answer description
-     * are compared only when both sides are non-empty. The first failing question ends the scan.
+     * A question passes only with an id of at least 1, non-empty English and Hindi text for title,
+     * question and options 1 to 3, and an answer in each language that names an option the
+     * question offers in that language: 1 to 3 always, 4 or 5 only when that option's text is
+     * non-empty. With warmVerify set, each English field must also equal its Hindi counterpart
+     * ignoring case: options 1 to 3 and the question text are always compared, options 4 and 5
+     * must be present in both languages or in neither and are compared when present, description
+     * and answer description are compared only when both sides are non-empty, and the two answers
+     * must be the same number. The first failing question ends the scan.
      */
     private boolean verifySectionQuestionLanguageDataList(List<PaidQuestion> questionList, boolean warmVerify) {
 
@@ -313,8 +316,8 @@
                     && !TextUtils.isEmpty(question.getOption1Eng()) && !TextUtils.isEmpty(question.getOption1Hin())
                     && !TextUtils.isEmpty(question.getOption2Eng()) && !TextUtils.isEmpty(question.getOption2Hin())
                     && !TextUtils.isEmpty(question.getOption3Eng()) && !TextUtils.isEmpty(question.getOption3Hin())
-                    && question.getOptionAnswerEng() != null && question.getOptionAnswerEng() >= 1
-                    && question.getOptionAnswerHin() != null && question.getOptionAnswerHin() >= 1;
+                    && isAnswerOffered(question.getOptionAnswerEng(), question.getOption4Eng(), question.getOption5Eng())
+                    && isAnswerOffered(question.getOptionAnswerHin(), question.getOption4Hin(), question.getOption5Hin());
 
             if (!isVerifyTestQuestionLanguage) {
                 return false;
@@ -333,6 +336,11 @@
             }
 
             if (!question.getOption3Eng().equalsIgnoreCase(question.getOption3Hin())) {
+                return false;
+            }
+
+            // an option shown in only one language gives the two views a different set of choices.
+            if (TextUtils.isEmpty(question.getOption4Eng()) != TextUtils.isEmpty(question.getOption4Hin())) {
                 return false;
             }
 
@@ -344,6 +352,10 @@
 
             }
 
+            if (TextUtils.isEmpty(question.getOption5Eng()) != TextUtils.isEmpty(question.getOption5Hin())) {
+                return false;
+            }
+
             if (!TextUtils.isEmpty(question.getOption5Eng()) && !TextUtils.isEmpty(question.getOption5Hin())) {
 
                 if (!question.getOption5Eng().equalsIgnoreCase(question.getOption5Hin())) {
@@ -368,9 +380,33 @@
                 return false;
             }
 
+            // both answers are non-null here, checked above; they must name the same option.
+            if (!question.getOptionAnswerEng().equals(question.getOptionAnswerHin())) {
+                return false;
+            }
+
         }
 
         return true;
+
+    }
+
+    /**
+     * An answer is offered when it names an option the question shows: 1 to 3 always exist once
+     * their text has been checked as non-empty, while 4 and 5 exist only when that option's text
+     * is non-empty. Null, values below 1 and values above 5 are never offered.
+     */
+    private boolean isAnswerOffered(Integer answer, String option4, String option5) {
+
+        if (answer == null || answer < 1) return false;
+
+        if (answer <= 3) return true;
+
+        if (answer == 4) return !TextUtils.isEmpty(option4);
+
+        if (answer == 5) return !TextUtils.isEmpty(option5);
+
+        return false;
 
     }
 
